Point3 is used for both positions and directions, and scan code keeps planes as a centre and a normal. Yet the class can only measure the distance between two points and the dot product of two vectors. Code that needs the height of a point above a plane, its foot on that plane, the angle between two normals, or the normal of a plane through three points must write the arithmetic by hand. Callers should get all of these from Point3, with normals of any length accepted, angles in radians, and defined results for degenerate input. Existing results stay unchanged.

Point3 already acts as the small vector library of the scanning code, but its operations stop short of planes. `distanceTo` gives the straight-line distance between two points, and `dot` gives the raw scalar product. The plane types in the program hold a centre or world centre together with a normal, both as Point3, so the data for plane geometry is there and only the operations are missing.

One input shows the gap. Take the point (1,3,2) and a plane through (0,1,0) whose normal is (0,2,0). The present `distanceTo` from the point to (0,1,0) returns 3.0, because the differences are 1, 2 and 2. The height above the plane is 2, and a caller has to subtract, normalize and take the dot product to find it. If the caller forgets to normalize, the dot product is 4, which looks plausible and is wrong.

I therefore add `distanceToPlane` and `projectOntoPlane`, which both take a point on the plane and its normal. Both normalize the normal themselves, so the mistake above cannot happen. For the same input the first returns 2.0 and the second returns (1,1,2). The distance is signed, since which side of a surface a point lies on is often the real question, and a caller who wants only the magnitude can take the absolute value. It returns Double, to match `distanceTo`, although the arithmetic is done in Float.

I considered accepting a `Plane` instead of two Point3 arguments. That would make the basic vector type depend on a type that is itself built from it, and it would shut out code that holds the centre and normal in another class. Two plain arguments serve every holder of a plane. The price is that both have the same type and can be swapped by accident, so I name them `planePoint` and `planeNormal`.

The other two needs rest on a cross product, so `cross` becomes public and sits with the operators that return a new vector. I state its handedness in the comment, because the sign of every normal derived from it depends on that: x cross y gives z. `angleTo` then uses atan2 on the length of the cross product and the dot product. The obvious alternative is acos of the normalized dot product, but in Float it loses small angles. For (1,0,0) and (1,0.0001,0) the cosine rounds to 1 and acos returns 0, while atan2 returns about 0.0001. It also needs no clamping when rounding pushes a cosine slightly above 1.

There is one trap in atan2. If one vector is zero and the other is (-1,-1,-1), each product in `dot` is negative zero, and so is their sum. atan2 of zero and negative zero is pi, not 0, so a zero-length vector would appear to point the opposite way, depending only on the signs of the other vector. I check for both values being zero first and return 0. The comparison is between plain Float values, so negative zero equals zero there and the check catches this case.

For three points, `normalOf` in the companion crosses the two edges that leave the first point and normalizes the result. With (0,0,0), (0,0,1) and (1,0,0) it returns (0,1,0), which equals `up`, and swapping the last two points turns it to (0,-1,0). Three points on one line are the difficult case. `normalize` returns the origin only for a length of exactly zero, whereas rounding can leave a tiny cross product that would be blown up into a unit vector made of noise. I compare the length of the cross product with the product of the edge lengths, which amounts to a limit on the sine of the angle between them, and return `zero` at or below 1e-5. Because the limit is relative, it does not depend on whether the coordinates are in metres or inches.

The remaining degenerate input is a plane with a zero-length normal. The class already prefers the origin to NaN components in `normalize`, so I follow that convention and throw nothing. The distance is then 0.0 and the projection leaves the point where it is. A distance of 0.0 can be read as lying on the plane, so the comment says plainly that such a normal describes no plane.

Nothing existing has to change in behaviour. `length`, `distanceTo`, `dot` and the constants keep their code, the constructor properties are the same, so the serialized form is too, and the only import needed is atan2. One thing still has to be checked: if some module declares an extension on Point3 with one of these names and the same parameters, the member would now win over it. The file comment gains the two conventions that callers need, namely how a plane is given and that angles are in radians.

Tests should pin the worked values above: 2.0 and (1,1,2) for the non-unit normal, and a negative distance for a point behind the plane. They should also cover pi/2 between `up` and (1,0,0), 0 between the zero vector and (-1,-1,-1), both orientations of `normalOf`, and the origin for collinear and for repeated points.

@@ -1,6 +1,8 @@
 /*
  * Immutable three-float vector used as both position and direction: each operator returns a new
  * instance, while toString and fromString share a comma-separated text form.
+ * A plane is given by any point on it and its normal, which need not have unit length. Angles are
+ * in radians.
  */
 package ai.belmelor.core.scanning.pointclouds
 
@@ -8,6 +10,7 @@
 import ai.belmelor.core.common.extensions.metersToInches
 import ai.belmelor.core.shipments.models.Dimensions
 import kotlinx.serialization.Serializable
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 @Serializable
@@ -32,6 +35,15 @@
     operator fun div(scalar: Float) = Point3(x / scalar, y / scalar, z / scalar)
     operator fun unaryMinus() = Point3(-x, -y, -z)
 
+    /**
+     * Right-handed cross product, perpendicular to both vectors: (1,0,0) and (0,1,0) give (0,0,1).
+     */
+    fun cross(other: Point3) = Point3(
+        y * other.z - z * other.y,
+        z * other.x - x * other.z,
+        x * other.y - y * other.x
+    )
+
     fun length() = sqrt((x * x + y * y + z * z))
 
     /**
@@ -46,6 +58,24 @@
         return sqrt((dx*dx + dy*dy + dz*dz).toDouble())
     }
 
+    /**
+     * Signed distance to a plane: positive on the side the normal points to, negative behind it.
+     * A zero-length normal describes no plane and gives 0.0.
+     */
+    fun distanceToPlane(planePoint: Point3, planeNormal: Point3): Double {
+        return (this - planePoint).dot(planeNormal.normalize()).toDouble()
+    }
+
+    /**
+     * The point of the plane nearest to this one. A zero-length normal describes no plane and
+     * leaves the point where it is.
+     */
+    fun projectOntoPlane(planePoint: Point3, planeNormal: Point3): Point3 {
+        val unitNormal = planeNormal.normalize()
+
+        return this - unitNormal * (this - planePoint).dot(unitNormal)
+    }
+
     fun normalize(): Point3 {
         val len = length()
         // A zero-length vector returns the origin rather than NaN components; (3,4,0) becomes
@@ -55,6 +85,18 @@
 
     fun dot(other: Point3): Float {
         return x * other.x + y * other.y + z * other.z
+    }
+
+    /**
+     * Unsigned angle between two directions, from 0 to pi. A zero-length vector gives 0.
+     */
+    fun angleTo(other: Point3): Float {
+        // Sine and cosine share the same scale factor, which atan2 cancels out.
+        val scaledSine = cross(other).length()
+        val scaledCosine = dot(other)
+
+        // The dot product can be negative zero, for which atan2 would return pi.
+        return if (scaledSine == 0f && scaledCosine == 0f) 0f else atan2(scaledSine, scaledCosine)
     }
 
     override fun toString(): String {
@@ -73,6 +115,22 @@
         val zero = Point3(0f, 0f, 0f)
         val one = Point3(1f, 1f, 1f)
         val up = Point3(0f, 1f, 0f)
+
+        // At or below this sine of the angle between two edges, their points count as collinear.
+        private const val MAX_COLLINEAR_SINE = 1e-5f
+
+        /**
+         * Unit normal of the plane through three points, on the side from which a, b, c run
+         * counterclockwise. Collinear or repeated points give the origin.
+         */
+        fun normalOf(a: Point3, b: Point3, c: Point3): Point3 {
+            val ab = b - a
+            val ac = c - a
+            val normal = ab.cross(ac)
+            val isCollinear = normal.length() <= MAX_COLLINEAR_SINE * ab.length() * ac.length()
+
+            return if (isCollinear) zero else normal.normalize()
+        }
 
         // Anything but exactly three trimmed, parseable parts, such as "1,2" or "a,b,c", yields
         // the origin.
